The carousel tests only ever exercise auto play switched on, so a carousel that ignores the switch and slides anyway would still pass. Even with auto play on, the position is read only after whole slide intervals have passed, so a first slide that comes too early goes unnoticed. Please cover both sides: a banner with auto play off must stay on its page while time passes yet still follow a manual move, and a banner with auto play on must not move before its interval is complete. Keep every existing check.

The auto play test sets a 3000 ms interval, calls setAutoPlay(true), idles the main looper for 3000 ms and then expects the item to be first + 1 with the indicator on page 1. Everything it says about auto play is that the carousel moves. Nothing in it says when the carousel must hold still, and that is the half of the behaviour a user of the switch cares about most when turning it off.

There are two separate holes. The first is the switch: true is the only value passed here, so an implementation that discards the argument and always slides satisfies the test. The second is the moment of the slide. Suppose the first slide fires at 2000 ms and later ones follow every 3000 ms. At 3000 ms the item is first + 1, and by 9000 ms slides have fired at 2000, 5000 and 8000, giving first + 3 and page 0. Each present expectation holds although the first slide came a full second early.

For the switch I want a second banner that differs from the first in auto play alone. The setup is not tiny: it needs an activity, a view listener with its labelled pages, an interval, a page count and the content view. Copying it would leave two versions that can drift apart, and then a difference in outcome might come from the setup and not from the switch. So I turn the existing setup into showBanner(boolean autoPlay), which returns the carousel, and let both auto play tests call it. The order of the calls stays as it is, with auto play set before the page count.

I considered a bare carousel with no view listener for the off case, since it would be shorter. But idling the looper probably lets layout run and pages get created, and a carousel without a listener may not cope with that. Using the full banner avoids the question and is closer to how the home screen uses it. I also considered an interval parameter on the helper, but both tests want 3000, so it would be an option nobody uses.

For the off case I idle 6000 ms, which is two intervals, and expect the item to equal first and the indicator to be on page 0. The length matters. With three pages, three intervals would bring the indicator round to page 0 again, so a wrongly sliding carousel would look right to the indicator check, leaving only the item check to catch it. After 6000 ms a carousel that ignores the switch stands at first + 2 with the indicator on page 2, and both checks fail.

A carousel that is simply dead would also hold still, so staying put is not enough by itself. I follow the wait with setCurrentItem(first + 1, false) and expect the item first + 1 and page 1. That shows the switch stops the automatic slides and nothing else, and that the indicator is still connected after the idle time.

For the timing I split the first interval into 2999 ms and 1 ms. After 2999 ms the item must still be first and the page 0; after the last millisecond the existing expectations of first + 1 and page 1 apply unchanged. In the early-slide example above, the 2999 ms reading gives first + 1 where first is expected, so the test now fails where it passed before. Half an interval would be gentler, but at 1500 ms that same faulty carousel has not moved yet and would slip through. Being this tight should be safe, because the looper's clock is driven by the test, and the existing check already demands that the slide has happened by exactly 3000 ms.

Some comments have to follow. The one beside setSlideInterval says each idle gives exactly one slide, which stops being true once the interval is split and the off case idles for two at once. The opening comment says the looper is idled one interval at a time, and the class comment speaks of both tests casting child 1, while there will be three. All of them need new wording.

I leave out turning auto play off while it is already running. Whether setAutoPlay(false) is meant to cancel a slide that is already scheduled is a question about the carousel's contract, and it still has to be checked before a test fixes an answer. Here the switch is set before the page count, so the off case pins down only a banner that starts that way.

@@ -1,7 +1,8 @@
 /*
  * Drives a CarouselView under Robolectric and reads the indicator, which is taken as the
- * carousel's second child. Auto play is advanced by idling the main looper one slide interval at a
- * time. A manual step back from the start shows that pages wrap around.
+ * carousel's second child. Auto play is driven by idling the main looper for times measured
+ * against the slide interval, and with auto play off the same idling must move nothing. A manual
+ * step back from the start shows that pages wrap around.
  */
 package com.cyderia.android.widget.carouselview;
 
@@ -20,15 +21,17 @@
 import java.time.Duration;
 
 /**
- * Both tests cast child 1 to CirclePageIndicator, so a change in child order makes them fail with
+ * All tests cast child 1 to CirclePageIndicator, so a change in child order makes them fail with
  * a ClassCastException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselViewTest {
 
-    /** A banner as the home screen sets it up: views by position, auto play, indicator below. */
-    @Test
-    public void autoPlayPagesThroughItemsAndIndicatorFollows() {
+    /**
+     * Shows a banner as the home screen sets it up: three views by position, indicator below, with
+     * auto play on or off as asked.
+     */
+    private static CarouselView showBanner(boolean autoPlay) {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         CarouselView carousel = new CarouselView(activity);
         carousel.setViewListener(new ViewListener() {
@@ -41,20 +44,31 @@
                 return page;
             }
         });
-        // The interval is 3000 ms, the same step the test later idles the looper by, so each idle
-        // should give exactly one slide.
+        // The interval is 3000 ms, and the tests idle the looper for times measured against it.
         carousel.setSlideInterval(3000);
-        carousel.setAutoPlay(true);
+        carousel.setAutoPlay(autoPlay);
         carousel.setPageCount(3);
         activity.setContentView(carousel);
+        return carousel;
+    }
+
+    /** With auto play on, each full interval brings the next page and the indicator follows. */
+    @Test
+    public void autoPlayPagesThroughItemsAndIndicatorFollows() {
+        CarouselView carousel = showBanner(true);
         CirclePageIndicator indicator = (CirclePageIndicator) carousel.getChildAt(1);
         // The starting item is read, not assumed to be 0, and every later check is made relative
         // to it.
         int first = carousel.getCurrentItem();
 
-        // One interval of idle time moves the carousel one item forward, and the indicator moves
-        // from page 0 to page 1.
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the interval nothing has moved yet.
+        ShadowLooper.idleMainLooper(2999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(first, carousel.getCurrentItem());
+        assertEquals(0, indicator.getCurrentPage());
+
+        // The last millisecond completes the interval: the carousel moves one item forward, and
+        // the indicator moves from page 0 to page 1.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(first + 1, carousel.getCurrentItem());
         assertEquals(1, indicator.getCurrentPage());
 
@@ -64,6 +78,25 @@
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(first + 3, carousel.getCurrentItem());
         assertEquals(0, indicator.getCurrentPage());
+    }
+
+    /** With auto play off the banner stays on its page until it is moved by hand. */
+    @Test
+    public void autoPlayOffKeepsThePageUntilMovedByHand() {
+        CarouselView carousel = showBanner(false);
+        CirclePageIndicator indicator = (CirclePageIndicator) carousel.getChildAt(1);
+        int first = carousel.getCurrentItem();
+
+        // Two intervals pass, not three: three slides would bring the indicator back to page 0
+        // and hide the movement from it.
+        ShadowLooper.idleMainLooper(6000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(first, carousel.getCurrentItem());
+        assertEquals(0, indicator.getCurrentPage());
+
+        // Only the automatic slides are off; a manual step still moves carousel and indicator.
+        carousel.setCurrentItem(first + 1, false);
+        assertEquals(first + 1, carousel.getCurrentItem());
+        assertEquals(1, indicator.getCurrentPage());
     }
 
     /** The endless carousel starts on its first page and a swipe back from it shows the last. */
